The mall search screen forgets everything the user types. Someone who searches for the same dish or shop every few days must type it again each time, because only the server's hot keywords are offered as chips.

Please let the screen remember the last ten typed searches on the device and offer them above the hot keywords, newest first and without repeats or blank entries. Tapping one should search for it again; the user should be able to remove one by long press or clear them all. With nothing remembered, the screen should look as it does now, and what callers receive must not change.

The screen has two ways to run a typed search. The search button puts the text of mSearchEdit into an Intent under "keywords", sets RESULT_OK and finishes. The keyboard action puts the same text under the same extra and starts another activity. Neither path keeps the text anywhere, so once the search has gone out, the only chips the screen can offer are the ones in mData, which come from the server.

That is the gap: the chips exist to save typing, yet they know nothing about what this user types. The list has to outlive the activity, because the button path calls finish straight after setting the result. A field alone would be gone by the next visit, so I need storage on the device, and a private preferences file is enough for a handful of short strings.

For the stored form I choose a JSON array in one string value. A string set would be shorter to write but loses order, and order is the whole point of a newest-first list. Joining with a separator breaks as soon as someone types the separator. org.json is already used here for JSONException, so JSONArray brings in no new library. If the stored value cannot be parsed, loadHistory prints the stack trace as the file does elsewhere and the list keeps whatever was read, which is normally nothing.

The rules for the list live in one method, addHistory. It trims the text, returns if nothing is left, removes an equal entry, inserts at the front and drops entries from the end while the size exceeds HISTORY_MAX, which is 10. Blank input matters because the keyboard path has no empty check, as its own comment says, and passes an empty string on. That behaviour stays; the blank text simply isn't remembered.

I trim only what is remembered, not what is sent. Suppose the history is ["火锅"] and the user types " 电影 " with a space on each side and presses the button. Today the caller receives " 电影 " and nothing is kept. With the new lines the caller still receives " 电影 ", and the history becomes ["电影", "火锅"]. Typing "火锅" afterwards gives ["火锅", "电影"], not three entries. Tapping a remembered chip later returns the trimmed text, which is also what the chip shows.

A second example covers the limit. With ten remembered entries, an eleventh distinct search goes to index 0, the size becomes 11, and the loop removes index 10, the oldest. Repeating one of the ten takes it out first and puts it back in front, so the size stays at 10 and nothing is lost. Today neither case leaves any trace.

Drawing needs more care. showHotKeywords only adds views to keyword_layout, which suffices while it is the sole writer and nothing has to disappear. Now chips must go away after a clear or a long press, and recent ones must come before the hot ones even though the hot ones arrive later from the network. I therefore put showKeywords above it: it empties the layout, draws the recent part and then calls showHotKeywords. Every change goes through that one method, so the order cannot depend on timing.

The alternative is to insert and remove single views at computed indexes. That needs a running count of recent chips, headings and the clear chip, and each count is a chance to be wrong. At most ten remembered chips plus the hot keywords is a small number of views to rebuild, so a full redraw is the simpler choice.

The first draw belongs in initView, right after the views are looked up. keyword_layout is certainly assigned there, and the recent searches then don't depend on the request at all: if the hot keywords never come, the remembered ones are still there. At that moment mData is empty, so only the recent part appears. When the success handler adds to mData it calls showKeywords in place of showHotKeywords, and both parts are drawn in order.

The keyboard path differs from the button path because it doesn't finish this activity. The user can come back to the same instance, and a history that was stored but not redrawn would look stale. So after startActivity it calls addHistory and then showKeywords. The button path only stores, since its screen is about to close, and so does a tap on a recent chip. Saving uses commit rather than apply: the write is tiny, and commit returns only once the write has been attempted, before finish is called.

Two groups of identical chips would be confusing, so I add a heading before each, but only when something is remembered. With an empty history showKeywords draws exactly the hot chips, in the same order and with no heading, so a first-time user sees what is there today. The hot heading also waits until mData has entries, so it never stands over nothing. The headings reuse the search_more_item layout with the text view's background removed. Whether the chip's frame sits on that view or on its parent still has to be checked on a device.

Tapping a hot keyword isn't recorded. Those chips are offered anyway, and recording them would fill the ten places with words nobody typed. If a user types a word that is also hot, it appears in both groups; both chips return the same text, so I leave that alone instead of hiding a server keyword. Since three places now return a keyword to the caller, the Intent, setResult and finish steps move into returnKeyword, with the same extra name and result code. MallListActivity opens this screen through an explicit Intent on the class, and that keeps working unchanged.

Removing is split in two: a long press drops one entry and the clear chip drops all. Both save and redraw, and the long press returns true so that the click listener doesn't also fire and close the screen. When the last entry goes, the headings and the clear chip go with it, because showKeywords looks at the list each time. One assumption remains: LineBreakLayout accepts addView, so it is a ViewGroup and has removeAllViews, but if it keeps its own record of children, a repeated redraw should be tried by hand.

Tests should pin the visible contract. A typed search returns RESULT_OK with the text untouched, and a newly opened screen offers that word before any hot keyword. Eleven distinct searches leave ten, with the first one gone; a repeated search moves to the front without doubling; a search of only spaces leaves the list alone. A long press removes one entry and doesn't finish the activity, clearing removes all of them and survives reopening, and an empty history draws no heading.

@@ -4,7 +4,9 @@
  * appends the parsed keywords to mData and inflates one clickable text view per keyword into the
  * LineBreakLayout. The search button and each keyword hand the chosen text back to the calling
  * activity as the "keywords" extra with RESULT_OK and then finish. The keyboard search action
- * instead opens GroupByListActivity with the same extra.
+ * instead opens GroupByListActivity with the same extra. Typed searches are remembered on the
+ * device and shown as chips ahead of the hot keywords; a long press removes one of them and the
+ * chip after the last one clears them all.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -44,9 +46,16 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MallSearchActivity extends BaseActivity {
+
+	/** Preferences file and key that hold the recent searches as a JSON array of strings. */
+	private static final String HISTORY_PREFS = "mall_search_history";
+	private static final String HISTORY_KEY = "recent";
+	/** The oldest recent searches are dropped beyond this number. */
+	private static final int HISTORY_MAX = 10;
 
 	private EditText mSearchEdit;
 	private LineBreakLayout keyword_layout;
@@ -59,6 +68,10 @@
 	 * The dialog is created by Utils.showWaitDialog on the first load and reused on later loads.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Recent typed searches, newest first, trimmed and without repeats.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 	private IconTitleView titleView;
 
 	@Override
@@ -67,6 +80,9 @@
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		keyword_layout = (LineBreakLayout) findViewById(R.id.lineBreakLayout);
 		titleView = (IconTitleView) findView(R.id.titleView);
+		// Recent searches do not depend on the request, so they are drawn right away.
+		loadHistory();
+		showKeywords();
 	}
 
 	@Override
@@ -85,6 +101,9 @@
 					Intent intent = new Intent(MallSearchActivity.this, GroupByListActivity.class);
 					intent.putExtra("keywords", mSearchEdit.getText().toString());
 					startActivity(intent);
+					// This screen stays open behind the list, so its chips are redrawn as well.
+					addHistory(mSearchEdit.getText().toString());
+					showKeywords();
 					handled = true;
 				}
 				return handled;
@@ -101,10 +120,9 @@
 					Utils.toastError(MallSearchActivity.this, "请输入关键字");
 				} else {
 					Utils.hideKeyBoard(MallSearchActivity.this);
-					Intent intent = new Intent();
-					intent.putExtra("keywords", mSearchEdit.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					String text = mSearchEdit.getText().toString();
+					addHistory(text);
+					returnKeyword(text);
 				}
 			}
 		});
@@ -176,7 +194,7 @@
 
 					if (data != null) {
 						mData.addAll(data);
-						showHotKeywords();
+						showKeywords();
 					}
 				}
 
@@ -193,24 +211,122 @@
 		}
 	}
 
+	/**
+	 * Redraws all chips, recent searches first and hot keywords after them. The headings only
+	 * appear when there are recent searches to tell apart from the hot keywords.
+	 */
+	private void showKeywords() {
+		keyword_layout.removeAllViews();
+		if (!mHistory.isEmpty()) {
+			addLabel("最近搜索：");
+			showHistory();
+			if (!mData.isEmpty()) {
+				addLabel("热门搜索：");
+			}
+		}
+		showHotKeywords();
+	}
+
+	private void showHistory() {
+		for (int i = 0; i < mHistory.size(); i++) {
+			final String keyword = mHistory.get(i);
+			TextView textView = addKeywordView(keyword);
+			textView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addHistory(keyword);
+					returnKeyword(keyword);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					mHistory.remove(keyword);
+					saveHistory();
+					showKeywords();
+					// Consumed, so the click listener does not run as well.
+					return true;
+				}
+			});
+		}
+		addKeywordView("清空记录").setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHistory.clear();
+				saveHistory();
+				showKeywords();
+			}
+		});
+	}
+
 	private void showHotKeywords() {
 		for (int i = 0; i < mData.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.search_more_item, null);
-			final TextView textView = (TextView) view.findViewById(R.id.search_more_item_text);
-			textView.setText(mData.get(i).getName());
+			final TextView textView = addKeywordView(mData.get(i).getName());
 			// textView is final so the listener can return the text the chip actually shows.
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("keywords", textView.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnKeyword(textView.getText().toString());
 				}
 			});
-			keyword_layout.addView(view);
-		}
+		}
+	}
+
+	private TextView addKeywordView(String text) {
+		View view = LayoutInflater.from(this).inflate(R.layout.search_more_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.search_more_item_text);
+		textView.setText(text);
+		keyword_layout.addView(view);
+		return textView;
+	}
+
+	private void addLabel(String text) {
+		// Without a background the heading does not look like a chip.
+		addKeywordView(text).setBackgroundResource(0);
+	}
+
+	private void returnKeyword(String keyword) {
+		Intent intent = new Intent();
+		intent.putExtra("keywords", keyword);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Puts the text at the front of the recent searches and stores them; blank text is ignored.
+	 */
+	private void addHistory(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				mHistory.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(mHistory).toString()).commit();
 	}
 
 }
